Every time the playing song changes, the collected-songs list rebinds all of its rows, although at most the song that stops and the song that starts look any different. Unaffected rows go through a full bind for nothing, which can disturb their scrolling titles. A song change should refresh only the play icon, number and title colour of the rows it concerns, and naming the song already playing should refresh nothing. Since other rows are left alone, a collect box the user has just unticked is no longer ticked again by a song change.

setPlayId stores the new id and then calls notifyDataSetChanged(), so RecyclerView treats the whole list as stale. Yet the id influences very little of a row: the comparison playId == item.pmId decides whether ivPlayFlage or songsNum is visible, and whether songName takes growth_tips_color or basis_black. Nothing else in a row depends on which song is playing, so for most rows the result of the new bind is identical to the old one.

The waste is not only in the work. A full bind passes each title through MusicCoverUtils.marqueeText again, and this probably restarts the scrolling text on rows that have nothing to do with the change. It also puts the collect box back to checked, as the class comment describes. A change of playing song should not touch either of these.

Two things are needed. setPlayId has to work out which positions are affected, and those positions need a bind that only updates the play state. For the first, I compare each song's pmId with both the previous id and the new id, and call notifyItemChanged for the matches. I walk the whole list instead of stopping at the first match, because nothing here guarantees that a pmId occurs only once, and today every row with a matching pmId is highlighted. The walk is a plain string comparison per song, far cheaper than binding the visible rows.

For the second, calling notifyItemChanged without a payload would narrow the refresh, but it would still run the full convert on the two rows that change, and the default item animator may cross-fade them. A payload avoids both. I therefore move the icon, number and colour logic into bindPlayState, which convert calls for a full bind and the payload overload of onBindViewHolder calls for a partial one. Having one function for both paths keeps them from drifting apart. I override the RecyclerView overload because it is part of the basic adapter contract, whereas a payload hook specific to BaseQuickAdapter may depend on the library version in use.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is required, and it can merge several payloads into one call. So I take the short route only if the list is non-empty and every entry is PAYLOAD_PLAY_STATE; everything else goes to super with its arguments unchanged. The position must also lie within data, because getItemCount adds 2 to the inherited count and those trailing positions have no song. setPlayId only notifies indices of data, but the check also covers the list shrinking before the bind happens.

Take songs with pmId "11", "12" and "13", where "11" is playing, and a call to setPlayId("12"). With the present lines, every row on screen is bound again, including the row for "13" and any trailing row. With the new ones, only positions 0 and 1 are notified: position 0 gets its number and basis_black back, and position 1 shows the icon and growth_tips_color. If setPlayId("12") is then called again, the present code invalidates the whole list once more, while the new code returns early because the id has not changed.

Rows that are off screen need no special handling. If a notified row is not currently bound, RecyclerView drops the payload and binds the row in full when it scrolls into view, and convert then reads the current playId through bindPlayState. The new id is stored before any notification goes out, so both paths see the new value. An empty list produces no notifications, and later binds pick up the stored id in the same way.

HappyMusicCollectActivity creates the adapter with an empty list and calls setPlayId with the current id; neither signature changes, so that code compiles as it is. What still has to be checked is whether anything modifies the adapter's data in place and relies on setPlayId to refresh it. That is unlikely, since songs are probably supplied through the BaseQuickAdapter methods that notify on their own, but such a caller would now need its own notification. With no notifyDataSetChanged() left here, the lint suppression and its import have no purpose and go too, and the comments on the class and on playId need to describe the narrower refresh.

A test should register an AdapterDataObserver and pin down the notifications: changing from "11" to "12" reports exactly positions 0 and 1 with a payload, repeating "12" reports nothing, and an id that matches no song reports only the row that stops playing. A second test should bind a row with the payload and verify that the icon, the number's visibility and the title colour change while an unticked collect box stays unticked. It is also worth covering two songs that share a pmId, as both must be highlighted and later cleared.

@@ -2,12 +2,11 @@
  * Lists collected songs with a running number, a scrolling title, a duration and a checked collect
  * box whose clicks go to the child-click listener. Two extra rows are counted past the data and
  * then hidden, which leaves blank space at the end. setPlayId stores the id of the playing song
- * and rebinds every row. A row whose pmId equals that id swaps its number for a play icon and
- * takes the highlight colour.
+ * and refreshes only the play state of the rows that stop or start playing. A row whose pmId
+ * equals that id swaps its number for a play icon and takes the highlight colour.
  */
 package com.bridarex.happy_music.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -24,7 +23,7 @@
         songs
     ) {
     /**
-     * Id of the song shown as playing, compared with each item's pmId in convert.
+     * Id of the song shown as playing, compared with each item's pmId in bindPlayState.
      */
     private var playId = ""
 
@@ -39,7 +38,6 @@
         // Rows within the data have their item; only the padding rows above get getItem's null.
         item!!
 
-        val ivPlayFlage = helper.itemView.findViewById<AppCompatImageView>(R.id.playStatusImage)
         val songsNum = helper.itemView.findViewById<TextView>(R.id.songNum)
         val songName = helper.itemView.findViewById<TextView>(R.id.songName)
         val songsDuration = helper.itemView.findViewById<TextView>(R.id.songDuration)
@@ -55,15 +53,7 @@
 
         MusicCoverUtils.marqueeText(songName, item.title)
 
-        if (playId == item.pmId) {
-            ivPlayFlage.visibility = View.VISIBLE
-            songsNum.visibility = View.GONE
-            songName.setTextColor(mContext.resources.getColor(R.color.growth_tips_color, null))
-        } else {
-            ivPlayFlage.visibility = View.GONE
-            songsNum.visibility = View.VISIBLE
-            songName.setTextColor(mContext.resources.getColor(R.color.basis_black, null))
-        }
+        bindPlayState(helper, item)
 
         // A missing duration is formatted as 0 rather than skipped.
         songsDuration.text = MusicCoverUtils.formatDuration(item.duration?.toInt() ?: 0)
@@ -74,9 +64,45 @@
         return super.getItemCount() + 2
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure play state change takes the short way; anything else needs the full bind.
+        val playStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+        if (playStateOnly && position < data.size) {
+            bindPlayState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the play icon or the number, and colours the title to match.
+     */
+    private fun bindPlayState(helper: BaseViewHolder, item: CollectDetail) {
+        val ivPlayFlage = helper.itemView.findViewById<AppCompatImageView>(R.id.playStatusImage)
+        val songsNum = helper.itemView.findViewById<TextView>(R.id.songNum)
+        val songName = helper.itemView.findViewById<TextView>(R.id.songName)
+
+        val playing = playId == item.pmId
+        ivPlayFlage.visibility = if (playing) View.VISIBLE else View.GONE
+        songsNum.visibility = if (playing) View.GONE else View.VISIBLE
+        val titleColor = if (playing) R.color.growth_tips_color else R.color.basis_black
+        songName.setTextColor(mContext.resources.getColor(titleColor, null))
+    }
+
     fun setPlayId(playId: String) {
+        val previousId = this.playId
+        if (previousId == playId) return
+
         this.playId = playId
-        notifyDataSetChanged()
+        // The same song may be listed more than once, so every match is refreshed.
+        data.forEachIndexed { position, song ->
+            if (song.pmId == previousId || song.pmId == playId) {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "play_state"
     }
 }
